The JSON number getters give callers no say over which values are acceptable. Reading a whole number always drops negatives, so a setting where -3 is legitimate cannot be read at all, while an absurdly large duration passes straight through. Reading a decimal accepts any size and sign, leaving each caller to filter the result itself. Callers should be able to state the lowest and highest acceptable value, both included, when reading either kind of number, and get null for anything outside, just as for an absent value. Existing calls must keep returning exactly what they return today.

The whole-number getter has one range rule, and it is fixed. After `longValueExact` succeeds, the value is kept unless `exact < 0L`, in which case it becomes null. That suits a duration, but it is a policy about one sort of setting sitting inside a general reader. A caller with a signed offset has no way to ask for it, and a caller that wants an upper limit gets no help either, since anything from zero up to the largest long is accepted.

The decimal getter sits at the other extreme. It hands back whatever `getAsDouble` gives, and its own comment says that -2.5 returns -2.5. In this program the workbook capture code reads tilt angles this way and durations through `getLong`, and falls back to built-in numbers when it gets null, and it already applies a `takeIf` to one light threshold. So null is the established signal for "use the fallback", and a value out of range fits that signal naturally.

I want the range to be something the caller passes, so I add a form of `getLong` and a form of `getDouble` that take `min` and `max` after the key. Both ends are inclusive, because a configured limit is normally itself a legal value, and because an inclusive upper end lets `Long.MAX_VALUE` mean "no upper limit" without a special case. Clamping to the nearest bound is the other obvious behaviour, but it would turn a mistyped setting into an extreme one that looks deliberate. Returning null keeps the decision about a substitute with the caller.

For whole numbers the check has to move into the body that does the parsing, since the negative test there runs before any caller sees the result; filtering afterwards could never bring -3 back. The body therefore takes the bounds, and the two-argument `getLong` calls it with `0L` and `Long.MAX_VALUE`. For those bounds `exact < min || exact > max` is the same condition as `exact < 0L`, because no long exceeds the maximum, so existing callers see no difference.

For decimals I go the other way round: the bounded form calls the existing two-argument getter and then tests the result. Sending the plain getter through infinite bounds looks more symmetrical, but it raises a question about NaN. A test written as `value >= min && value <= max` is false for NaN, which is what I want when a range is given, yet it would also make the plain getter drop a NaN number that it currently passes on. Keeping the plain read as it is avoids that change.

Take a key holding -3. Today `getLong(json, key)` reads -3 exactly, finds it below zero and yields null, and it still does so afterwards; with bounds -10 and 10 the new form returns -3. Take an angle of 400.0: `getDouble(json, key)` returns 400.0 before and after, while the form bounded by 0.0 and 90.0 returns null, and 90.0 itself comes back as 90.0.

Other edges follow from the same lines. Fractions such as 2.5 still make `longValueExact` throw whatever the bounds are, so a range never makes a fraction readable as a whole number. If `min` is greater than `max`, nothing satisfies the condition and the answer is always null, which I consider acceptable for getters that are meant not to throw. The comments need care too: the one about -3 holds only for the default range, and the one in `getDouble` contrasts itself with a `getLong` that always refuses negatives, so both get reworded.

Tests should pin the two-argument `getLong` at 7, 0, -3 and `Long.MAX_VALUE`, to show that the delegation is neutral. For the bounded forms they should cover each limit exactly, one step beyond each limit, a negative range, an absent key, and a NaN number, which the bounded `getDouble` rejects and the plain one returns.

@@ -2,7 +2,8 @@
  * Reads values without letting failures escape. Each getter runs its lookup inside a try, turns
  * any Throwable into a Kotlin Result failure, and returns null in that case. getLong and getDouble
  * read a numeric primitive from a Gson JsonObject, while getJsonObject fetches a config object by
- * key from ConfigServiceApi's switch manager.
+ * key from ConfigServiceApi's switch manager. Both number getters also have a form that takes the
+ * lowest and highest accepted value; a number outside that range is treated like an absent one.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
    @NotNull
     public static final JsonSafeGetter INSTANCE = new JsonSafeGetter();
 
+   /**
+    * Reads a whole number of zero or more. Use the form with bounds to accept negative numbers.
+    */
    public static Long getLong(JsonObject json, String key) {
+       return getLong(json, key, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads a whole number between min and max, both included. A number outside the range yields
+    * null and is not moved to the nearest bound, so the caller can apply its own fallback.
+    */
+   public static Long getLong(JsonObject json, String key, long min, long max) {
        Object fallback = null;
        Object result;
        try {
@@ -42,11 +54,12 @@
                    BigDecimal decimal = element.getAsBigDecimal();
                    if (decimal != null) {
                        // longValueExact throws for a nonzero fraction or a value outside the long
-                       // range, such as 2.5 or 1e20, and the catch turns that into null. 7 returns
-                       // 7, while -3 is rejected just below as negative.
+                       // range, such as 2.5 or 1e20, and the catch turns that into null. A whole
+                       // number outside min and max is rejected just below: without explicit
+                       // bounds 7 returns 7, while -3 yields null.
                        long exact = decimal.longValueExact();
                        value = exact;
-                       if (exact < 0L) {
+                       if (exact < min || exact > max) {
                            value = null;
                        }
                    } else {
@@ -78,8 +91,8 @@
                    element = null;
                }
                if (element != null) {
-                   // Unlike getLong, fractions and negative numbers are kept, so -2.5 returns
-                   // -2.5.
+                   // Unlike getLong, fractions are kept, and no range applies here, so -2.5
+                   // returns -2.5.
                    value = element.getAsDouble();
                } else {
                    value = null;
@@ -94,6 +107,19 @@
        return (Double) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
    }
 
+   /**
+    * Reads a number between min and max, both included. A number outside the range yields null and
+    * is not moved to the nearest bound, so the caller can apply its own fallback.
+    */
+   public static Double getDouble(JsonObject json, String key, double min, double max) {
+       Double value = getDouble(json, key);
+       // Both comparisons are false for NaN, so NaN never counts as inside the range.
+       if (value != null && value >= min && value <= max) {
+           return value;
+       }
+       return null;
+   }
+
    public static JsonObject getJsonObject(String key) {
        Object fallback = null;
        Object result;
